A battery order can only ship to the address stored on the account. The shipping address that the order view model exposes always comes from the account info, so a customer who wants the batteries sent somewhere else for one order has to change the account itself. Let the order screen supply a different shipping address for the current order. Observers of the shipping address should receive it as a normal successful result, without the account being loaded. Resetting the shipping address should go back to the account's address, and existing callers must keep working unchanged.

The shipping address reaches the order screen through one path. `resetShippingAddress()` writes an empty string into `shippingAddressRequest`, and `switchMap` answers by building a `LazyLiveData` that calls `accountRepo.getAccountInfo`. The string is never read, because the block takes no notice of its argument. The trigger can therefore only mean "load the account again", and a caller has no way to put any other address into what `getShippingAddress()` returns.

The trigger is the natural place to carry the choice. If `shippingAddressRequest` holds a nullable `ShippingAddress`, a null value can mean "use the account's address" and a non-null value can mean "use this one". The pricing channel already works in a similar way, since its trigger value becomes the request parameter. Screens keep observing the same `LiveData<ApiResult<ShippingAddress>>`, so they need no second source and no rule about which source wins.

I considered a separate `MutableLiveData` for the chosen address, merged with the account result through a mediator. That would leave two sources that can both emit, and an account result that arrives late could overwrite the customer's choice unless I added extra state to prevent it. With a single trigger, `switchMap` stops observing the previous inner `LiveData` as soon as it handles a new trigger value. If an account load is still running when the customer picks an address, the call itself is not cancelled, because it only shares `disposables`, but its result no longer reaches observers of `getShippingAddress()`.

For a chosen address the block returns early with a `MutableLiveData` that already holds `ApiResult.Success(address)`. I wrap the address in `Success` so that observers handle it exactly as they handle an account address. I build this in a small private helper, which keeps the `switchMap` block readable and leaves the `LazyLiveData` branch untouched. The new public method, `useShippingAddress`, takes a non-null `ShippingAddress`, so null remains the private signal for the account's address and `resetShippingAddress()` is the only way to ask for it.

Suppose the account's city is "Austin" and the customer wants this order delivered to a `ShippingAddress` whose city is "Dallas". Under the present lines, the only available call is `resetShippingAddress()`. It sets the trigger to "", the account is loaded, and a successful load gives an address with city "Austin". Under the new lines, `useShippingAddress` with the Dallas address makes observers receive `ApiResult.Success` holding that same object, and `getAccountInfo` is not called. A later `resetShippingAddress()` sets the trigger to null, the early return is skipped, and a fresh account load again gives "Austin".

Setting the trigger to null is safe for existing callers. `setValue` dispatches a null value just as it dispatches "", so every reset still reaches `switchMap` and starts a new fetch, even when the previous value was also null. A trigger that has never been set still emits nothing, so the account is not loaded before somebody asks. `BatteriesViewModelDelegate` refers to this class as its view model type. The signatures of `resetShippingAddress()` and `getShippingAddress()` stay as they are, so neither it nor any screen behind it should need to change. Whether the step that submits the order takes its address from `getShippingAddress()` still has to be checked. It probably does, but if it reads the account directly, the choice would only show on screen.

Two comments would become false and need correcting. The file header says that every trigger becomes a `LazyLiveData` around a repository call and that triggers are set through reset or request methods. The comment above the pricing channel says that it is the only one to use its trigger value. Both should mention the shipping address channel.

A test should observe `getShippingAddress()` and call `useShippingAddress`, then check that the emitted value is a `Success` containing the same address and that no account request is made. It should then call `resetShippingAddress()` and expect an account load. The most valuable case chooses an address while an account load is pending, lets that load finish, and checks that the chosen address remains the last value. It is also worth choosing an address after a failed load, where the `Success` should replace the earlier `Error`.

@@ -2,10 +2,11 @@
  * Holds four independent fetch channels for a battery order: the batteries list, a pricing review,
  * the shipping address and the cs number. Each channel has a MutableLiveData trigger, which
  * switchMap turns into a new LazyLiveData wrapping a repository call. Every call shares the base
- * class's disposables, and the result is mapped into a domain type. Callers observe the matching
- * getter and must set the trigger through a reset or request method, because switchMap emits
- * nothing until its source has a value. All trigger writes use setValue, so they must happen on
- * the main thread.
+ * class's disposables, and the result is mapped into a domain type. The shipping address channel
+ * can also carry an address chosen for this order, which is emitted without a repository call.
+ * Callers observe the matching getter and must set the trigger through a reset, request or use
+ * method, because switchMap emits nothing until its source has a value. All trigger writes use
+ * setValue, so they must happen on the main thread.
  */
 package com.melvevio.ui.order.batteries
 
@@ -77,8 +78,8 @@
     private val paramMapper by lazy(LazyThreadSafetyMode.NONE) { BatteryPricingParamMapper() }
     private val pricingMapper by lazy(LazyThreadSafetyMode.NONE) { BatteryPricingReviewMapper() }
     /**
-     * Unlike the other channels, the trigger value is used here. It becomes the request parameter
-     * through paramMapper.
+     * The trigger value is used here, as it is in the shipping address channel. It becomes the
+     * request parameter through paramMapper.
      */
     private val pricingLiveData: LiveData<ApiResult<BatteryPricingReview>> = Transformations.switchMap(pricingParamRequest) {
         LazyLiveData<ApiResult<BatteryPricingReview>> {
@@ -111,12 +112,19 @@
 
     /** shipping address */
     private val accountRepo by lazy(LazyThreadSafetyMode.NONE) { AccountRepository() }
-    private val shippingAddressRequest = MutableLiveData<String>()
+    /**
+     * Null asks for the address of the account. Any other value is an address chosen for this
+     * order and is emitted as it is.
+     */
+    private val shippingAddressRequest = MutableLiveData<ShippingAddress?>()
     /**
      * Unlike the other lazy fields, this one uses the default synchronized lazy mode.
      */
     private val mapper by lazy { AccountInfoMapper() }
-    private val shippingAddressLiveData: LiveData<ApiResult<ShippingAddress>> = Transformations.switchMap(shippingAddressRequest) {
+    private val shippingAddressLiveData: LiveData<ApiResult<ShippingAddress>> = Transformations.switchMap(shippingAddressRequest) { chosenAddress ->
+        if (chosenAddress != null) {
+            return@switchMap buildChosenAddressLiveData(chosenAddress)
+        }
         LazyLiveData<ApiResult<ShippingAddress>> {
             // The whole account info is fetched, and only its name and address are kept.
             accountRepo.getAccountInfo(disposables) { result ->
@@ -142,8 +150,28 @@
         accountInfo.address.city, accountInfo.address.state, accountInfo.address.zipCode)
     }
 
+    /**
+     * Wraps a chosen address in a Success, so observers handle it like a loaded one.
+     */
+    private fun buildChosenAddressLiveData(address: ShippingAddress): LiveData<ApiResult<ShippingAddress>> {
+        val chosenLiveData = MutableLiveData<ApiResult<ShippingAddress>>()
+        chosenLiveData.value = ApiResult.Success(address)
+        return chosenLiveData
+    }
+
+    /**
+     * Drops any chosen address and loads the address of the account again.
+     */
     fun resetShippingAddress() {
-        shippingAddressRequest.value = ""
+        shippingAddressRequest.value = null
+    }
+
+    /**
+     * Ships this order to the given address instead of the account's one. The account itself is
+     * not changed, and resetShippingAddress goes back to its address.
+     */
+    fun useShippingAddress(address: ShippingAddress) {
+        shippingAddressRequest.value = address
     }
 
     fun getShippingAddress(): LiveData<ApiResult<ShippingAddress>> = shippingAddressLiveData
